Code login is the only login request in the presenter that cannot report back to a caller-supplied callback. The phone-code request and the one-click login both take an optional callback. Code login always sends its reply to the view's onLoginByCode, and a failed request is only logged. A screen that wants to run a code login on its own terms gets nothing when the network call fails. Code login should accept an optional callback that receives both successful and failed results, and existing calls without a callback should behave exactly as today.

Right now `loginByCode(String phone, String code)` builds a POST with phone, code and the push registration id read from CommonSp as `jpushId`. It binds the request to `getActivity()` and enqueues a `RequestCallback<ObjResult<LoginSimpleVo>>`. On success it returns early if the view is detached, and otherwise calls `getView().onLoginByCode(result)`. On failure it only writes `code + " -- " + e.getMessage()` to the log, and a comment notes that the view gets no reply.

The two neighbouring requests already have a second shape. `sendAliyun(phone, callback)` and `oneClickLogin(token, callback)` take a `Function.Fun1`. The no-callback overload delegates with `null`. A `Null.isNull(callback)` check then picks between the view method and the callback, and on failure an empty result object goes down the same route. In the program, an account-binding screen uses exactly this: it creates its own presenter and passes lambdas to `sendAliyun` to handle the reply inline. Code login has no such entry point, so any screen that is not the presenter's registered view cannot use it and learn the outcome. Even the registered view cannot tell a failed request from one still in flight.

So the need is a callback variant of code login that matches the other two. A failed request should reach that callback. It should not vanish into the log.

I follow the pattern the file already uses instead of inventing a new one. The existing two-argument `loginByCode` stays, keeps its `@Override`, and becomes a one-line delegate to a new three-argument overload with `null`. The three-argument method carries the whole request body. It has no `@Override`, because the contract class probably declares only the two-argument form. I do not want to touch the contract from here, and the concrete presenter type is what the login screens hold anyway. The callback type is `Function.Fun1<ObjResult<LoginSimpleVo>>`, the same type `oneClickLogin` already uses for the same response type. Anyone who has written a one-click callback can write a code-login one the same way.

I considered changing the no-callback path too, so that a failure calls `getView().onLoginByCode(new ObjResult<>())`. That would close the gap for the view as well. But it changes what existing views receive. A view that today treats any call to `onLoginByCode` as a real server reply might start reacting to an empty result it has never seen. The task asks that existing calls behave as before, so the view route stays exactly as it is: success goes to `onLoginByCode` when attached, failure is only logged. Only a supplied callback gets the empty result on failure. I update the comment in `onError` so it still tells the truth: log-only without a callback, empty `ObjResult` with one.

For the success path I mirror `sendAliyun` rather than `oneClickLogin`. `sendAliyun` keeps the `isViewAttached()` guard in front of both routes. `oneClickLogin` has no guard and no `bind(getActivity())`. Code login today already binds to the activity and guards on attachment, and I keep both. The guard stays ahead of the `Null.isNull(callback)` branch, so a callback is not invoked after the screen has gone away. That is the same contract `sendAliyun` gives its callback users. For failure I again follow `sendAliyun` and `oneClickLogin`, which deliver the empty result without an attachment check. The callback gets `new ObjResult<>()` right after the existing log line.

One detail in `onError`: its parameter `int code` shadows the outer `String code`. This shadowing already exists and the log line relies on the inner `int`. My new lines in that method do not touch `code`, so the shadowing does not matter. `callback` is a method parameter that is never reassigned, so it is effectively final and usable inside the anonymous class, as it already is in the other two methods.

Take a concrete case: phone "13800000000", code "1234", and a server that answers normally. Today, if the view is attached, `onLoginByCode` receives the parsed `ObjResult<LoginSimpleVo>`. After the change, the two-argument call does exactly the same. The three-argument call with a lambda passes that same result to the lambda, and `onLoginByCode` is not called.

Now the same input when the request fails with some code and exception. Today the only effect is a log entry of the form `<code> -- <message>`, and nothing reaches any UI. After the change, the two-argument call still only logs. The three-argument call logs the same line and then hands the lambda an empty `ObjResult`, which it can treat as a failure and use to re-enable the submit button or show a message.

The file header describes the three methods and says they differ in failure handling. It does not claim that code login lacks a callback, but it is the natural place to state the shared callback convention. I add a sentence saying that each request can take an optional callback, and that code login delivers failures only to such a callback. No other method, URL, parameter name, the `jpushId` field or the `Common.isUser()` switch between the app and driver prefixes changes. The server sees byte-for-byte the same request either way.

Callers are unaffected. The login screens create the presenter with `new UserLoginPresenterImpl()` and call the existing methods. `MainActivity` calls the one-argument `oneClickLogin`, and the binding screen uses the two-argument `sendAliyun`. None of those signatures move, and the added overload cannot make existing calls ambiguous, because it takes three arguments.

A test should pin down four things. With a non-null callback and a successful response on an attached view, the callback receives the response and `onLoginByCode` is not called. With a non-null callback and a detached view, nothing is delivered on success. With a non-null callback and a failure, the callback receives a fresh empty `ObjResult` and the view is untouched. With the two-argument form and a failure, neither the view nor anything else receives a result, which is the current behaviour.

@@ -4,7 +4,8 @@
  * CommonSp and send it as jpushId along with the code or token. Endpoints switch between app and
  * driver prefixes through Common.isUser(). The three methods differ in how they handle failure and
  * in whether the request is bound to the activity and checks for an attached view, as noted on
- * each.
+ * each. Every request can also take an optional callback that receives the reply instead of the
+ * view; loginByCode reports a failed request only to such a callback.
  */
 package com.dalvirex.emergencyrescue.http.presenter.impl;
 
@@ -62,7 +63,12 @@
 
     @Override
     public void loginByCode(String phone, String code) {
-        // Read from CommonSp on each call and sent as jpushId next to phone and code.
+        loginByCode(phone, code, null);
+    }
+
+    public void loginByCode(String phone, String code, Function.Fun1<ObjResult<LoginSimpleVo>> callback) {
+        // Read from CommonSp on each call and sent as jpushId next to phone and code. A null
+        // callback sends the result to onLoginByCode; otherwise only the callback receives it.
         String pushRegistrationId = CommonSp.get().getPushRegistrationId();
 
         HttpImpl.postParams(Common.isUser() ? "https://admin.rescue-app.example/prod-api/app/login/loginByCode"
@@ -76,14 +82,22 @@
                     @Override
                     public void onResponse(ObjResult<LoginSimpleVo> result) {
                         if (!isViewAttached()) return;
-                        getView().onLoginByCode(result);
+                        if (Null.isNull(callback)) {
+                            getView().onLoginByCode(result);
+                        } else {
+                            callback.apply(result);
+                        }
                     }
 
                     @Override
                     public void onError(String msg, int code, Exception e) {
-                        // Failure is only logged: onLoginByCode is not called, so the view gets no
-                        // reply for a failed request.
+                        // Without a callback, failure is only logged: onLoginByCode is not
+                        // called, so the view gets no reply for a failed request. A supplied
+                        // callback receives an empty ObjResult instead, as in oneClickLogin.
                         Log.e("main", code + " -- " + e.getMessage());
+                        if (!Null.isNull(callback)) {
+                            callback.apply(new ObjResult<>());
+                        }
                     }
                 });
     }
